The types a selection may offer are fixed by the MimeType set handed to the builder when it is created, and the builder offers no way to widen that set afterwards. A caller that needs a format the MimeType values do not cover, such as a newer image container, cannot request it at all. Callers should be able to add raw MIME type names on the builder with addMimeTypeNames. These names go to the selector alongside the names from the set, each name only once, and blank names are ignored. Selections that use none of this must behave exactly as today.

Today startForResult builds the list of MIME types in one place. It walks mimeTypes and copies each type's mimeTypeName into an ArrayList of strings. It then hands that list to the intent under PhotoSelectActivity.EXTRA_MIME_TYPES. The set is final and arrives through the constructor. Callers reach the constructor through PhotoSelector.newBuilder, so the only names that can ever reach the selector are those some MimeType value carries. No setter touches the types, so a caller who needs a format the enum does not list has no route to the selector.

What I want is a chaining call in the same style as the other setters, one that appends names to what the set already yields. The list the activity receives is already plain strings. Nothing downstream has to know whether a name came from an enum value or from the caller. That keeps the whole feature inside this builder. No new extra key is needed and the activity is left alone.

I considered two other ways and rejected both. One is to let callers replace mimeTypes outright. That would mean dropping final from the field and adding a second source of truth for the set that newBuilder already supplies. The other is an overload of newBuilder that takes strings, but that lives in another class and duplicates its signature. An additive method named addMimeTypeNames, taking varargs, matches how a caller thinks: "these types, plus this one". The added names go into an ArrayList field named extraMimeTypeNames. The field is package-private like its neighbours and is initialised empty, so a builder that never calls the method carries an empty list.

The method takes care of input hygiene. A null array returns the builder untouched. Null entries are skipped, each name is trimmed, and empty results are dropped. A name already added is not stored again. I deliberately do not lower-case anything. The names coming from mimeTypeName are passed through verbatim today, and changing the case of caller names could make them differ from an identical enum name that I would otherwise recognise as a duplicate.

In startForResult, after the existing loop over mimeTypes, I append each extra name that is not already in types. Enum-derived names come first in the set's iteration order, followed by the caller's names in the order they were added. The existing comment about only mimeTypeName going into the intent stays true for that loop. The header comment that says startForResult passes "only maxCount and the MIME type names" needs a clause saying those names now include the caller's extras, so I update it.

Here are two examples. Suppose mimeTypes is null and the caller calls addMimeTypeNames("image/heic"). Today the extra would carry an empty list. With the change it carries ["image/heic"]. Now suppose the caller calls addMimeTypeNames(" image/heic ", "image/heic", null, ""). Only one entry is kept, "image/heic", because the first is trimmed to it, the second is a duplicate, and the last two are skipped. A builder whose caller never touches the method still sends exactly the list it sends today, built from the same loop in the same order.

One edge case is worth noting. If an extra name equals some enum value's mimeTypeName, the contains check in startForResult keeps it from appearing twice in the intent. How the activity treats a name it has never seen is its own business. It probably matches the name against files like any other type, but that still has to be checked on the activity side if a caller relies on an unusual name. The maxCount handling, the fragment-versus-activity dispatch and the early return when there is no activity are all untouched.

A test should build a SelectionBuilder with a known set and call addMimeTypeNames with a mix of padded, repeated, null and empty strings. It should then assert the contents and order of extraMimeTypeNames, which is reachable from the same package. A Robolectric-style test of startForResult should check that the string list in the started intent starts with the set's names and ends with the new ones. Another test should confirm that a name duplicating an enum name appears once. A last case should pin down that without the call the list is identical to before.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects the options of one photo selection and then launches
  * PhotoSelectActivity. Each setter stores its value in a package-private field and returns the
- * builder for chaining. startForResult passes on only maxCount and the MIME type names as intent
- * extras. It starts the activity through the PhotoSelector's fragment when there is one, and
+ * builder for chaining. startForResult passes on only maxCount and the MIME type names (those of
+ * the MimeType set, followed by any names added with addMimeTypeNames) as intent extras. It
+ * starts the activity through the PhotoSelector's fragment when there is one, and
  * otherwise through its activity.
  */
 package app.photoselect;
@@ -52,6 +53,11 @@
     boolean previewCompress;
     boolean crop;
     boolean rotate;
+    /**
+     * Raw MIME type names sent on top of those of mimeTypes, for types the MimeType set does not
+     * cover. Kept trimmed, free of duplicates and in the order they were added.
+     */
+    final ArrayList<String> extraMimeTypeNames = new ArrayList<>();
 
     public SelectionBuilder(String permissionExplain, PhotoSelector selector, Set<MimeType> mimeTypes, boolean showSingleMediaType) {
         this.permissionExplain = permissionExplain;
@@ -117,6 +123,26 @@
         return this;
     }
 
+    /**
+     * Adds MIME type names, such as "image/heic", that are sent along with the names of mimeTypes.
+     * Null or empty names and names already added are ignored.
+     */
+    public SelectionBuilder addMimeTypeNames(String... names) {
+        if (names == null) {
+            return this;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !extraMimeTypeNames.contains(trimmed)) {
+                extraMimeTypeNames.add(trimmed);
+            }
+        }
+        return this;
+    }
+
     /** Opens the selector; the result arrives in the fragment's (or activity's) onActivityResult. */
     public void startForResult(int requestCode) {
         Activity activity = selector.getActivity();
@@ -133,6 +159,12 @@
                 types.add(type.mimeTypeName);
             }
         }
+        for (String name : extraMimeTypeNames) {
+            // A name that the MimeType set already supplies is sent only once.
+            if (!types.contains(name)) {
+                types.add(name);
+            }
+        }
         intent.putStringArrayListExtra(PhotoSelectActivity.EXTRA_MIME_TYPES, types);
         Fragment fragment = selector.getFragment();
         // Starting from the fragment delivers the result to that fragment's onActivityResult.
